The multipart upload always labels the voice part with the file name "voice" and the content type application/octet-stream, whatever the bytes really are. A caller sending a WAV or MP3 recording has no way to say so, so the receiving side must guess the audio format from the raw bytes or from out-of-band metadata. Callers should be able to choose the voice part's file name and content type when they want to. Existing calls should send exactly the same request as today. A value that would break the part's header should be refused before anything is sent.

Today requestMutipart writes two parts into the body. The first is the JSON metadata. The second holds the voice bytes, and its head is fixed text: a Content-Disposition with name "voice" and filename "voice", then Content-Type: application/octet-stream. Neither value comes from the arguments. Whatever the caller uploads, the server sees an untyped blob called "voice" with no extension and no media type. That is the gap. The file name and content type of an uploaded part are exactly where a multipart form carries "this is a WAV file", and this method gives the caller no way to fill them in.

The fix belongs here and not in a caller. The part head is built inside requestMutipart from string literals. A caller cannot reach into that string. It could replace the whole request-building code, but that would duplicate the boundary handling this method already gets right.

I keep the current four-argument signature exactly as it is, because VSDUB calls it with strUrl, headerJsonObject, metadataString and voiceData and casts the result to JSONObject. I add a six-argument form that also takes a voice file name and a voice content type. The four-argument form becomes a one-line delegation passing null for both. A null or empty value means "use the default", and the defaults are the two literals used today: "voice" and "application/octet-stream". I expose them as public constants, DEFAULT_VOICE_FILENAME and DEFAULT_VOICE_CONTENT_TYPE, so a caller can refer to them, and so the old method's Javadoc can name what it sends rather than restate the strings.

One alternative the code itself suggests is a static setter, in the style of setHttpEntrypoint, holding a process-wide voice content type. I reject it. The entrypoint is a property of the deployment, but the audio format is a property of each upload. Two threads uploading different formats would overwrite each other's setting. Passing the values per call keeps the method free of new shared state.

Another alternative is to let the caller put a Content-Type into headers. That would not help. The headers loop sets request headers on the connection, not headers inside a part. Worse, the existing comment says a Content-Type key there replaces the multipart type together with its boundary, which breaks the body entirely.

Because the two new values land inside the part head, which is plain text terminated by CRLF CRLF, they need care. A line break inside either value would end the head early. Everything after the break would be read as further header lines or as the start of the part body, and the server would see a malformed part. So I refuse CR and LF in either value with an IllegalArgumentException.

I do this check in a small helper, voicePartValue, which also applies the default. I call it at the very top of the new method, before openConnection. A bad value then fails without any connection being opened, and nothing needs disconnecting. The existing try/finally around the connection stays as it is.

The file name also sits inside a quoted parameter, filename="...". A double quote in the name would close the quoted string early, and a backslash could be read as an escape. A second helper, quoted, escapes backslash first and then double quote, so that the backslashes it adds for quotes are not themselves doubled. I do not escape the content type, because it is a bare header value with no quoting. The line-break check is all it needs, and I leave its syntax to the caller rather than parse media types here.

Concrete values make the behaviour easy to check. With the four-argument call, or with the six-argument call given null and null, the voice head is `Content-Disposition: form-data; name="voice"; filename="voice"` followed by `Content-Type: application/octet-stream`. These are byte for byte the same lines as today, so VSDUB's request and the server's view of it do not change. With "take 1.wav" and "audio/wav", the head becomes `filename="take 1.wav"` and `Content-Type: audio/wav`. With a name of `my "best".wav`, the filename parameter is written as `my \"best\".wav`. With an empty string as the content type, the default application/octet-stream is used, the same as with null. With a content type of "audio/wav" followed by CRLF and more text, the call throws IllegalArgumentException, and no connection is attempted.

Some things stay exactly as they are. The part name stays "voice", because that is the form field the service reads, and renaming it would change the protocol. The metadata part is untouched. The boundary, the closing delimiter and the handling of the voice bytes themselves do not change. The response reading, the error-stream branch for codes of 400 and up, and the JSONObject-or-bytes return all stay the same, and the six-argument method returns the same mix of types.

Several comments change along with the code. The class header comment says requestMutipart POSTs metadata plus raw voice bytes. I extend it to say the bytes carry a caller-chosen file name and content type. The old method's Javadoc now says which labels it uses. The new method's Javadoc documents the null-or-empty default and the exception. Next to the body-writing code I note that the file name is quoted and the content type was already checked. Without that note, a reader seeing a bare concatenation into the head might think the check is missing.

A test should pin down four things. First, the four-argument call still produces a body identical to today's, for example by capturing the request with a local server and comparing the voice head lines. Second, a custom file name and content type appear verbatim in the part head. Third, a double quote and a backslash in the file name come out escaped, with the backslash doubled and the quote prefixed by a backslash. Fourth, a CR or LF in either value throws IllegalArgumentException without the server receiving any request. Checking that empty strings fall back to the defaults is worth one more small case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for signed HTTP calls: one static field holds a base URL shared process-wide,
  * getTimestamp gives a millisecond timestamp, makeSignature computes an HMAC-SHA256 of the user
- * key and that timestamp, and requestMutipart POSTs JSON metadata plus raw voice bytes.
+ * key and that timestamp, and requestMutipart POSTs JSON metadata plus raw voice bytes, labelled
+ * with a file name and content type that the caller may choose.
  * makeSignature takes the timestamp as an argument, so any header carrying the timestamp must hold
  * the same value that was signed, or a checker such as DubbingStandIn computes a different
  * signature.
@@ -29,6 +30,10 @@
 public class HttpUtils {
 
     private static final String BOUNDARY = "----VSDUBBoundary";
+    /** File name given to the voice part when the caller names none. */
+    public static final String DEFAULT_VOICE_FILENAME = "voice";
+    /** Content type given to the voice part when the caller names none. */
+    public static final String DEFAULT_VOICE_CONTENT_TYPE = "application/octet-stream";
     private static String mHttpEntrypointUrl;
 
     /** The service's base URL (scheme, host, port); there is none until it is set. */
@@ -65,10 +70,28 @@
 
     /**
      * POSTs metadata and voiceData as multipart/form-data, each key of headers as a request
-     * header. Returns the JSON answer as a JSONObject, or the answer's bytes when it is not JSON.
+     * header, with the voice part labelled by DEFAULT_VOICE_FILENAME and DEFAULT_VOICE_CONTENT_TYPE.
+     * Returns the JSON answer as a JSONObject, or the answer's bytes when it is not JSON.
      */
     public static Object requestMutipart(String strUrl, JSONObject headers, String metadata, byte[] voiceData)
             throws IOException, JSONException {
+        return requestMutipart(strUrl, headers, metadata, voiceData, null, null);
+    }
+
+    /**
+     * POSTs metadata and voiceData as multipart/form-data, each key of headers as a request
+     * header, and labels the voice part with voiceFilename and voiceContentType so the service can
+     * tell the audio format, for example "voice.wav" and "audio/wav". A null or empty value takes
+     * the matching default. Returns the JSON answer as a JSONObject, or the answer's bytes when it
+     * is not JSON.
+     *
+     * @throws IllegalArgumentException if either value holds a line break, which would end the
+     *         part's head early
+     */
+    public static Object requestMutipart(String strUrl, JSONObject headers, String metadata, byte[] voiceData,
+            String voiceFilename, String voiceContentType) throws IOException, JSONException {
+        String filename = voicePartValue(voiceFilename, DEFAULT_VOICE_FILENAME);
+        String contentType = voicePartValue(voiceContentType, DEFAULT_VOICE_CONTENT_TYPE);
         HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -83,14 +106,15 @@
             }
             try (OutputStream out = connection.getOutputStream()) {
                 // Each part's head ends with a blank line. The CRLF before each later boundary
-                // belongs to the delimiter, so the voice bytes are sent unchanged.
+                // belongs to the delimiter, so the voice bytes are sent unchanged. The voice file
+                // name is quoted here; both voice labels were checked for line breaks up front.
                 out.write(("--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"metadata\"\r\n"
                         + "Content-Type: application/json; charset=UTF-8\r\n\r\n"
                         + metadata + "\r\n"
                         + "--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"voice\"; filename=\"voice\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        + "Content-Disposition: form-data; name=\"voice\"; filename=\"" + quoted(filename) + "\"\r\n"
+                        + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(voiceData);
                 out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
@@ -113,4 +137,20 @@
             connection.disconnect();
         }
     }
+
+    /** Returns value, or fallback when value is null or empty; refuses CR and LF. */
+    private static String voicePartValue(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("voice part label must not contain a line break");
+        }
+        return value;
+    }
+
+    /** Escapes backslashes, then double quotes, so value fits inside a quoted header parameter. */
+    private static String quoted(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
